When a callback binder on the other side does not handle the onCallback transaction, for example because it was built against a different interface version, the calling process gets no sign of it. The call quietly comes back with a null result, and there is no way to step in.

Callers should be able to register, once per process, a fallback implementation that answers in that case. The interface should also offer a ready-made no-op implementation, usable as a fallback or as a placeholder callback.

Nothing should change when no fallback is registered or when the remote side handles the call.

Proxy.onCallback is the calling side of the single transaction this interface defines. It obtains two parcels and writes the interface token through OaidMonitor. It writes type and then content, calls OaidMonitor.binderTransact with flags 0, then runs readException and readString on the reply. The finally block recycles both parcels. The result of the binderTransact call is thrown away, because the call stands as a bare statement.

That discarded value is the gap. OaidMonitor.binderTransact stands in for IBinder.transact and is invoked with the same arguments, so it probably passes on transact's boolean. That boolean is false when the remote onTransact does not recognise the code. On the receiving side, the comment in Stub.onTransact already says that unknown codes fall through to Binder.onTransact, and that base method reports them as unhandled without writing a reply.

Take a peer built from a different version of this interface, whose Stub knows no TRANSACTION_onCallback. Today a call such as onCallback("wakeup", "{}") sends the parcel and gets false back, which Proxy ignores. It then reads an empty reply. readException most likely sees a zero header and throws nothing, and readString probably yields null. VoiceRecognizerAidlBridge returns mVoiceCallbackAidl.onCallback(method, param) straight to its own caller, so that null travels onward, and nothing tells "the peer answered null" apart from "the peer never ran the method".

I want to use the transact status instead of dropping it. When it is false and a process-wide fallback has been registered, the call goes to that fallback with the same type and content, and its answer is returned. When it is false and nothing is registered, the code carries on exactly as now, reading the reply and returning whatever readString gives. When it is true, nothing changes at all.

The registration is a static pair on Stub, setDefaultImpl and getDefaultImpl, over a private static volatile field. I keep it on Stub rather than on the private Proxy because callers can reach Stub but not Proxy. I make the field volatile because a callback may be registered on one thread while binder calls run on others.

setDefaultImpl refuses a second registration with an IllegalStateException. A fallback that can be swapped silently halfway through a session is harder to reason about than one fixed at startup. Passing null registers nothing and returns false, while a non-null implementation returns true. A caller can therefore tell whether its registration took effect, and a null cannot lock the slot against a later real registration.

I also add a nested Default class to the interface, whose onCallback returns null and whose asBinder returns null. It gives callers a ready object to register when they only want the unhandled case to be explicit. It can also serve as a do-nothing callback in tests of the local path, where asInterface returns the object itself and no Proxy is involved.

Because Default.asBinder returns null, passing it to IVoiceRecognizerAidl.setCallback writes a null strong binder, just as passing null does today. The receiving side then gets null back from asInterface. That is harmless, and I state it in the Javadoc so nobody expects Default to be usable across processes.

The fallback returns from inside the try block, so the finally block still recycles _reply and _data through OaidMonitor.parcelRecycle. Parcels are not leaked on this new path. The fallback's RemoteException, if any, propagates through the same throws clause as today.

The fallback is looked up on every unhandled call rather than captured when the Proxy is built, so a registration made after asInterface has already wrapped a binder still takes effect. Calls that are handled remotely never touch the field beyond the status check. Local calls never reach Proxy at all, since asInterface hands back the in-process Stub when queryLocalInterface finds one.

I considered reading the reply's data size instead of the status to detect an unhandled call. That would guess at the meaning of an empty reply, while the boolean from transact is the signal the binder layer itself uses for "not handled". I also considered a second, one-way transaction code as a lighter path. That would change the wire protocol the two processes share, and this feature needs nothing of the kind.

Three comments need updating. The file header now says what Proxy does on an unhandled transaction. The comment above the switch in onTransact now says that falling through to Binder.onTransact reports false, which is what a remote Proxy acts on. The Proxy comment on the transact call explains the status check. The remark that flags 0 asks for a two-way call stays accurate.

Take the earlier example again, with a fallback registered whose onCallback returns "unsupported:" + type. With a peer that does not handle the code, onCallback("wakeup", "{}") now returns "unsupported:wakeup" instead of null. With a peer that does handle it and answers "ok", the result stays "ok" and the fallback is never called. With no fallback registered, the unhandled call still comes back as null.

Tests should cover several cases. A Proxy wrapping a binder whose transact returns false must return the fallback's answer when one is registered, and the current null when none is. A binder returning true must ignore the fallback even when one is set. A second setDefaultImpl must throw, and setDefaultImpl(null) must return false and leave getDefaultImpl null. Default.onCallback and Default.asBinder must both return null. Since the field is static, tests need to run in separate processes or order their registrations with care.

@@ -4,7 +4,9 @@
  * onCallback and writes the result back. asInterface gives callers the local object when the
  * binder lives in the same process and otherwise wraps it in Proxy. Proxy writes the arguments in
  * the same order, transacts and reads the reply, routing the token write, the transact and parcel
- * recycling through OaidMonitor.
+ * recycling through OaidMonitor. When the remote side reports the transaction as unhandled, Proxy
+ * hands the call to the process-wide default implementation registered through
+ * Stub.setDefaultImpl, if there is one; Default is a ready-made no-op implementation for that.
  */
 package com.lanvenex.aiagent.core;
 
@@ -12,6 +14,24 @@
 
 public interface IVoiceCallbackAidl extends android.os.IInterface {
     String onCallback(final String type, final String content) throws android.os.RemoteException;
+
+    /**
+     * No-op implementation: onCallback answers null and asBinder returns null, so it is meant for
+     * use in-process, for instance as the fallback given to Stub.setDefaultImpl. Passed across
+     * processes it arrives as a null binder.
+     */
+    class Default implements IVoiceCallbackAidl {
+        @Override
+        public String onCallback(final String type, final String content) throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends android.os.Binder implements IVoiceCallbackAidl {
         // binder标识，用作binder server与client之间的通讯校验
         private static final String DESCRIPTOR = "com.lanvenex.aiagent.core.IVoiceCallbackAidl";
@@ -19,6 +39,9 @@
 
         // TRANSACTION_开头常量是每个接口函数的唯一标识，进程间通讯时代表request value。
         static final int TRANSACTION_onCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        // 远端未处理该transaction时，Proxy回退调用的进程内默认实现；只允许设置一次。
+        private static volatile IVoiceCallbackAidl sDefaultImpl;
 
         /**
          * Registers this object as the local implementation under DESCRIPTOR, so that
@@ -51,12 +74,40 @@
             return this;
         }
 
+        /**
+         * Registers the process-wide fallback that Proxy calls when the remote side does not handle
+         * the transaction. Returns true if impl was registered and false if impl is null, in which
+         * case nothing is registered.
+         *
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static boolean setDefaultImpl(IVoiceCallbackAidl impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null if none has been registered.
+         */
+        public static IVoiceCallbackAidl getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             String descriptor = DESCRIPTOR;
 
             // INTERFACE_TRANSACTION answers a descriptor query, and any other unknown code falls
-            // through to Binder.onTransact.
+            // through to Binder.onTransact, which reports it as unhandled; a calling Proxy treats
+            // that as its cue to use the registered default implementation.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(descriptor);
@@ -121,7 +172,17 @@
 
                     // Flags 0, rather than FLAG_ONEWAY, asks for a two-way call that waits for the
                     // reply.
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_onCallback, _data, _reply, 0);
+                    final boolean _status = OaidMonitor.binderTransact(mRemote, TRANSACTION_onCallback, _data, _reply, 0);
+
+                    // A false status means the remote side did not handle this code. Hand the call
+                    // to the registered default implementation, if any; the finally block still
+                    // recycles both parcels. Without one, the reply is read as before.
+                    if (!_status) {
+                        final IVoiceCallbackAidl defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.onCallback(type, content);
+                        }
+                    }
 
                     // Rethrows any exception the remote side recorded in the reply header, and has
                     // to run before the result string is read.
